Adding and removing an installation each decide on their own whether it counts as one of the side's supply sources, and the two checks do not read the same. Removal has no parentheses around the nationality test, so its condition differs from the one used when adding. The rule should live in one place so both paths always agree.

When an installation is added, `addInstallation` first checks that it is a city. Only then does it look at the hex's nationality, and the city goes into `mSupplySources` when that nationality is this side or null. `removeInstallation` means to follow the same rule, but it writes it as `inst.isCity() && inst.hex().nationality() == this || inst.hex().nationality() == null`. Because `&&` binds tighter than `||`, this reads as "a city on our hex, or any installation on an unowned hex". The two paths therefore disagree, and a later change to the rule would have to be made twice, with the same chance of going wrong again.

I want one private predicate that holds the rule, placed next to `supplySourceCount` and `supplySources`. It returns false for anything that is not a city. Otherwise it is true when the hex's nationality is this side or null. `addInstallation` uses it and casts to `City` when adding, which is what it does now. `removeInstallation` uses the same predicate, and that removes the precedence slip. I could have fixed removal by adding parentheses alone. That would still leave two copies of the rule that can drift apart, and the doc comment about which cities become supply sources would describe only one of them. So the comment moves onto the predicate.

This changes nothing a caller can observe, because only cities ever enter `mSupplySources`. Take a city on a hex whose nationality is this side: before and after, it is added and later removed. Take a city on a hex owned by the other side: before and after, neither path touches the supply list. Now take a non-city installation on a hex with null nationality. Today removal calls `mSupplySources.remove(inst)`, and since the object was never added that does nothing. With the predicate, removal skips the call. The list ends up the same. One more small difference: for a non-city, removal no longer calls `inst.hex()` at all, because the `isCity` test comes first.

I do not compare the nationality through a local variable of a declared type. It is only ever compared by identity with `this`, and leaving the two calls inline avoids assuming what type it returns. `Pather` walks `supplySources()` and `ProductionPanel` walks `installations()`. Neither changes, and no public signature changes.

A test should pin down three cases. A city added on the side's own hex shows up in `supplySourceCount()`. A city on an unowned hex also counts. A non-city never counts. After removing each one, both counts fall back to where they were. It is also worth checking that a city on the opposing side's hex never enters the supply list, even though it still counts toward `installationCount()`.

@@ -135,6 +135,17 @@
         return mSupplySources.iterator();
     }
 
+    /**
+     * A city is a supply source only when its hex's nationality is this side or unset; any other
+     * installation never is.
+     */
+    private boolean isSupplySource(Installation inst) {
+        if (!inst.isCity()) {
+            return false;
+        }
+        return inst.hex().nationality() == this || inst.hex().nationality() == null;
+    }
+
     public final int getCombatCount() {
         return mCombats.size();
     }
@@ -167,21 +178,18 @@
     }
 
     /**
-     * A city becomes a supply source only when its hex's nationality is this side or unset.
+     * Also registers the installation as a supply source when isSupplySource accepts it.
      */
     public final void addInstallation(Installation inst) {
         mInstallations.add(inst);
-        if (inst.isCity()) {
-            City city = (City) inst;
-            if (city.hex().nationality() == this || city.hex().nationality() == null) {
-                mSupplySources.add(city);
-            }
+        if (isSupplySource(inst)) {
+            mSupplySources.add((City) inst);
         }
     }
 
     public final void removeInstallation(Installation inst) {
         mInstallations.remove(inst);
-        if (inst.isCity() && inst.hex().nationality() == this || inst.hex().nationality() == null) {
+        if (isSupplySource(inst)) {
             mSupplySources.remove(inst);
         }
     }
